Simplify how the assistant title rows are bound. Today every bind builds and attaches a fresh click handler that differs from the last one only in its position, and the lookup of a menu entry is written out separately for the title and for the tap. Click wiring and row content are tangled together, which makes the position rule hard to see. We want rebinding to touch only what varies per row, with the entry lookup stated once. Behaviour must stay the same: a tap still reports whatever the list holds, at that moment, at the position last bound.

The awkwardness sits in onBindViewHolder. It does two jobs of different kinds: it sets the title, which really varies from row to row, and it attaches an anonymous View.OnClickListener, which is the same code every time apart from the captured position. A RecyclerView binds a holder again whenever it reuses it, so scrolling a menu longer than the screen replaces one handler with a nearly identical one each time. The cost is small for a menu, but the shape hides what a bind actually changes.

There is also a small duplication: mDataList.get(position) appears once for the title and once inside onClick. The two look interchangeable and are not. The first runs at bind time, the second only when the user taps, and the existing comment says so. Whoever tidies this by pulling the bean into a local variable would silently change what a tap delivers. I want the lookup written once in a form that makes the late read deliberate rather than accidental.

So I attach the handler in onCreateViewHolder, where a row is built once, and let the holder remember the position of its last bind in a boundPosition field. The holder gets a bind method that sets the title and stores the position, and a private entryAt method does the list lookup for both the bind and the tap. onBindViewHolder then becomes a single call. The anonymous class keeps the style already used here, and the holder variable is final because the handler captures it.

The obvious alternative is to ask the holder for its adapter position at tap time instead of storing one. That is a different rule, not a simplification: the library's answer can move when items are inserted or removed, and it can be NO_POSITION while an update is pending, in which case the list lookup would throw. Today the position is frozen at bind time, and storing exactly that number keeps it so. Capturing the bean at bind time is out for the reason above, since a tap would then report an entry the list may no longer hold. I also considered making the holder an inner class so that it could reach the listener itself, but it is static now, and wiring the click from the adapter lets it stay that way with the same constructor.

Take a list of two entries, A and B, with the second row bound at position 1. Under the present lines the title shows B, the handler captures 1, and a tap passes B to onSecondMenuClick. Under the new lines bind shows B and sets boundPosition to 1, and a tap calls entryAt(1) and passes B. Now suppose the owner inserts X at the front without any rebind. The row still reads B, and a tap reads index 1 of X, A, B, which is A. Both versions give A. That mismatch is what the comment about needing a rebind warns of, and I leave it alone because this is a restructuring and not a change of rule.

Reuse is the other case to get right. A row bound at 0 and later rebound at 7 currently receives a second handler that captures 7. In the new form the one handler stays and boundPosition goes from 0 to 7, so a tap reads index 7 either way. Before the first bind the field holds RecyclerView.NO_POSITION, but a row should not be tappable at that stage, so I see no need for a check in the handler.

One failure moves slightly. If the layout lacked tv_assistant_title, titleView would be null, and today the setText call in the bind is the first to trip on it. With the handler attached at creation, the null shows up there, one step earlier. It is still a null pointer failure on the same broken layout, but the comment in the holder's constructor says that binding fails, so that wording has to follow. The comment about reading at tap time moves along with the handler and now speaks of the position stored by the last bind.

Callers have nothing to adapt. ConversationFragment constructs the adapter with a context, the second menu list and an anonymous SecondMenuClickListener, and neither the constructor nor that interface changes. The new method in the adapter is private, and the additions to the holder are package-private like the class itself.

A test should pin the tap rule rather than the wiring. Binding one holder at 0 and then at another position, then clicking the title, should deliver the entry at the second position exactly once. A second case should change the list after the bind and check that the click delivers the current entry at the bound index. Both should hold before and after this work, which makes them a fair guard for a refactor.

@@ -2,7 +2,8 @@
  * Lists second-level assistant menu entries as a RecyclerView of titles and passes a tapped entry
  * to the listener given at construction. The adapter keeps a reference to the caller's list rather
  * than a copy. Item count and clicks therefore read it live, and a null list fails as soon as the
- * count is asked for.
+ * count is asked for. Each row gets its click handler once, when it is created. A rebind only
+ * changes the row's title and the position that the handler uses.
  */
 package io.rong.imkit.widget.adapter;
 
@@ -32,6 +33,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Looks the entry up in the caller's list on every call, so a bind and a later tap each see
+     * what the list holds at that moment.
+     */
+    private IMAssistantBottmSecondMenuBean entryAt(int position) {
+        return mDataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so the count reflects any change made to it since
@@ -41,16 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssistantViewHolder holder, int position) {
-        holder.titleView.setText(mDataList.get(position).getTitle());
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry when the tap happens, using the position captured at bind time.
-                // Changes to the list therefore need a rebind to stay in step, and the listener
-                // must be non-null.
-                mListener.onSecondMenuClick(mDataList.get(position));
-            }
-        });
+        holder.bind(entryAt(position), position);
     }
 
     @NonNull
@@ -60,15 +60,36 @@
         // RecyclerView to add the view itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_assistant_title, parent, false);
 
-        return new AssistantViewHolder(itemView);
+        final AssistantViewHolder holder = new AssistantViewHolder(itemView);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the entry when the tap happens, using the position stored by the last bind.
+                // Changes to the list therefore need a rebind to stay in step, and the listener
+                // must be non-null.
+                mListener.onSecondMenuClick(entryAt(holder.boundPosition));
+            }
+        });
+        return holder;
     }
 
     static class AssistantViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // Position given to the last bind, which is the index a tap reads from the list.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         AssistantViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The layout must contain this id, otherwise binding fails on a null view.
+            // The layout must contain this id, otherwise creating the row fails on a null view.
             titleView = itemView.findViewById(R.id.tv_assistant_title);
+        }
+
+        /**
+         * Sets everything that differs from one row to the next.
+         */
+        void bind(IMAssistantBottmSecondMenuBean bean, int position) {
+            titleView.setText(bean.getTitle());
+            boundPosition = position;
         }
     }
 
